OpenBizActivity repeats the same small pieces of flow logic in several callbacks. There is the choice of the first checkUserState argument from the phone type, the "open if logged in, else bind" decision, the toast that falls back to a stock string when the message is empty, and the single-button image dialog that closes the page when dismissed. Each copy has to be kept in step by hand, so one of them could later drift from the rest. Each of these should be expressed once. Every presenter call, toast, dialog and posted result must stay exactly as it is today.

The activity drives a chain of presenter calls and ends in operateResult. Along the way the same decisions are written out again and again. In onCreate, the login and upgrade branch and the ringtone branch each carry a five-line if/else. It calls presenter.checkUserState(2, TYPE_CHECK_USER_STATE_ONCREATE) when phoneType is 2 and presenter.checkUserState(0, TYPE_CHECK_USER_STATE_ONCREATE) otherwise. loginSuccess repeats the same shape with TYPE_CHECK_USER_STATE_LOGIN. The phoneType field's own comment already states the rule: 2 when phoneType is 2, otherwise 0. Yet the rule lives in three places rather than one.

The second repetition is also in onCreate. Both page branches contain an identical block: if UserManager.getInstance().isLogin() then presenter.openBiz(phone, phoneType), else presenter.bindUser(phone). The ringtone branch reaches it only for TYPE_OPERATE_LOGIN. The login/upgrade branch reaches it for operateType 0 as well. That difference is about when the block is used, not what it does, so the block can be shared while each branch keeps its own condition.

The third repetition is the toast with a fallback. loginFail, showOpeningMsg and checkUserStateFail each test TextUtils.isEmpty(msg). If it is empty they show a string resource (R.string.login_fail, R.string.open_ing and R.string.check_user_state_fail respectively). Otherwise they show msg itself. Only the resource differs, so a helper that takes the message and the default resource covers all three.

The fourth and largest repetition is the ImagePromptDialog. showOpenFailMsg builds one when msg is empty, and checkUserStateSuccess builds one after a completed opening for a VIP user on page 0, 2 or 7. Both builders call setOnlyShowRightButton(true) and setRightText(R.string.dialog_known). Both attach an OnDismissListener that calls operateResult and then show the dialog. The copies differ only in the title, content and image resources and in the arguments passed to operateResult. The timeout dialog uses R.string.open_fail_title, R.string.open_fail_content and R.drawable.icon_timeout and reports operateResult(4, false). The success dialog uses R.string.open_success_title, R.string.open_success_content and R.drawable.icon_success and reports operateResult(3, true). Each copy is about fourteen lines, so this is where most of the noise comes from.

The plan is to add four private helpers and call them at each site. checkUserStateByPhoneType(int fromType) calls presenter.checkUserState(phoneType == 2 ? 2 : 0, fromType). openBizOrBindUser() holds the login test. showToastOrDefault(String msg, int defaultResId) holds the empty-message fallback. showResultDialog takes the three resource ids plus the operateResult code and the boolean, and builds and shows the dialog. The last two values have to be final because the anonymous listener captures them. I will name the code parameter resultType, not operateResult. Java would accept the name because methods and variables live in separate namespaces, but operateResult(operateResult, result) reads badly.

I considered merging the two onCreate page branches into one condition on pageType 0, 7 or 1. Their behaviour really does differ for operateType 0: the ringtone page always binds first, while the login/upgrade page opens directly for a logged-in user. A merged branch would need a pageType test buried inside it, and that is harder to read than two short branches. The comments in those branches also explain exactly that difference. So I keep the branch structure and its comments, and only the bodies shrink to helper calls. The helpers stay private to the activity, since nothing outside needs them and the IOpenBizView contract is untouched.

I also considered folding showOpenedMsg into the phone-type helper, because it also calls checkUserState with 0 or 2. That method picks the argument from pageType, not phoneType: 0, 2 and 7 get 0, and 1 gets 2. Routing it through the phone-type helper would change its calls, so it stays as is. showOpenSuccessMsg and showOpenCrbtSuccess pass fixed arguments and stay too. The bindFail toast has no message fallback, so it is left alone.

The phone-type rule has an edge case in values other than 1 and 2. The old code sends anything that is not 2 to the else branch and passes 0. The ternary does the same: phoneType 0, 1 or any other value yields 0, and only 2 yields 2. For the toast helper, null and "" are both treated as empty by TextUtils.isEmpty, exactly as at the three call sites today.

Order of side effects matters for the dialogs. In showOpenFailMsg the empty-msg branch builds and shows the dialog and does nothing else, and the else branch still toasts msg and calls operateResult(4, false). The helper shows the dialog as its last step, so nothing moves relative to the surrounding code. In checkUserStateSuccess the dialog stays in the VIP branch for pages 0, 2 and 7. The `}else{` that calls operateResult(3, true) for other pages is untouched.

Take an example in loginSuccess with phoneType 1. The current lines take the else branch and call presenter.checkUserState(0, TYPE_CHECK_USER_STATE_LOGIN). With the helper, phoneType == 2 is false, so the call is again checkUserState(0, TYPE_CHECK_USER_STATE_LOGIN). The logging of vip_user or user after it is unchanged. With phoneType 2 both versions call checkUserState(2, TYPE_CHECK_USER_STATE_LOGIN).

A second example is pageType 1 with operateType 2 (TYPE_OPERATE_LOGIN) and a logged-in user, the combination SetCrbtDialog and OpenDialog launch. Today onCreate shows the progress dialog, takes the `else if (operateType == TYPE_OPERATE_LOGIN)` branch and calls presenter.openBiz(phone, phoneType). Afterwards the same branch calls openBizOrBindUser(), which finds isLogin() true and calls presenter.openBiz(phone, phoneType). For a logged-out user both versions call presenter.bindUser(phone). With operateType 0 on the same page, the branch still calls bindUser directly, with no login check, as before.

For the toast path, loginFail with msg null shows R.string.login_fail before and after, then calls operateResult(2, false) and reports login_fail. With msg "网络错误" it shows that text in both versions.

Several comments need checking. The field comment on phoneType stays true. The loginSuccess comment saying the first argument follows phoneType as in onCreate also remains accurate, because both sites now share the same helper. In onCreate, the comment above the login/upgrade branch still describes what openBizOrBindUser does. In showOpenFailMsg, the comment about closing waiting for dismissal still holds, because the dismiss listener inside the helper is what calls operateResult. The helpers get short Javadoc in the file's existing English style.

A test should pin the presenter calls for each combination of pageType 0, 1 and 7 with operateType 0, 2 and another value, both logged in and logged out. It should pin the phone-type argument for phoneType 0, 1 and 2 in onCreate and loginSuccess, and the toast text for empty and non-empty messages in the three fallback sites. For the dialogs, dismissing the timeout dialog should post an OpenEvent with operateResult 0. Dismissing the success dialog should post one with operateResult 1, and in both cases the page should finish only after dismissal.

@@ -145,20 +145,12 @@
             // Otherwise bindUser runs first, and its success chains into login and then a state
             // check.
             if (operateType == 0 || operateType == TYPE_OPERATE_LOGIN) {
-                if (UserManager.getInstance().isLogin()) {
-                    presenter.openBiz(phone, phoneType);
-                } else {
-                    presenter.bindUser(phone);
-                }
+                openBizOrBindUser();
             } else {
                 // Any other operateType only checks the user state with
                 // TYPE_CHECK_USER_STATE_ONCREATE. checkUserStateSuccess then finishes with the
                 // current VIP status as the result.
-                if (phoneType == 2) {
-                    presenter.checkUserState(2, TYPE_CHECK_USER_STATE_ONCREATE);
-                } else {
-                    presenter.checkUserState(0, TYPE_CHECK_USER_STATE_ONCREATE);
-                }
+                checkUserStateByPhoneType(TYPE_CHECK_USER_STATE_ONCREATE);
             }
         } else if (pageType == 1) {//设铃页面
             showProgressDialog("");
@@ -167,17 +159,9 @@
             if (operateType == 0) {
                 presenter.bindUser(phone);
             } else if (operateType == TYPE_OPERATE_LOGIN) {//设 铃-->登录-->设铃
-                if (UserManager.getInstance().isLogin()) {
-                    presenter.openBiz(phone, phoneType);
-                } else {
-                    presenter.bindUser(phone);
-                }
+                openBizOrBindUser();
             } else {//设铃页检测用户状态
-                if (phoneType == 2) {
-                    presenter.checkUserState(2, TYPE_CHECK_USER_STATE_ONCREATE);
-                } else {
-                    presenter.checkUserState(0, TYPE_CHECK_USER_STATE_ONCREATE);
-                }
+                checkUserStateByPhoneType(TYPE_CHECK_USER_STATE_ONCREATE);
             }
         } else if (pageType == 2) {
             // Page type 2 binds without showing the progress dialog.
@@ -250,11 +234,7 @@
         LogUtil.e("====>loginSuccess  phone=" + phone);
         // The first argument follows phoneType, as in onCreate. The answer returns to
         // checkUserStateSuccess with TYPE_CHECK_USER_STATE_LOGIN.
-        if (phoneType == 2) {
-            presenter.checkUserState(2, TYPE_CHECK_USER_STATE_LOGIN);
-        } else {
-            presenter.checkUserState(0, TYPE_CHECK_USER_STATE_LOGIN);
-        }
+        checkUserStateByPhoneType(TYPE_CHECK_USER_STATE_LOGIN);
         // Reflects the VIP flag UserManager holds now, before the state check answers.
         if (UserManager.getInstance().isVIP()) {
             LogReportManager.getInstance().reportLog("vip_user",getPageName());
@@ -267,11 +247,7 @@
     public void loginFail(String phone, String msg) {
         LogUtil.e("====>loginFail  phone=" + phone + " msg=" + msg);
         // An empty or null msg falls back to the stock login-fail string.
-        if (TextUtils.isEmpty(msg)) {
-            UIUtils.showToast(R.string.login_fail);
-        } else {
-            UIUtils.showToast(msg);
-        }
+        showToastOrDefault(msg, R.string.login_fail);
         operateResult(2, false);
         LogReportManager.getInstance().reportLog("login_fail",getPageName(),"");
     }
@@ -352,20 +328,8 @@
         // With no message, a timeout dialog is shown, and closing the page waits until that dialog
         // is dismissed.
         if (TextUtils.isEmpty(msg)) {
-            ImagePromptDialog.Builder builder = new ImagePromptDialog.Builder(this);
-            builder.setOnlyShowRightButton(true);
-            builder.setTitle(R.string.open_fail_title);
-            builder.setContent(R.string.open_fail_content);
-            builder.setImageResourceId(R.drawable.icon_timeout);
-            builder.setRightText(R.string.dialog_known);
-            ImagePromptDialog dialog = builder.build();
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    operateResult(4, false);
-                }
-            });
-            dialog.show();
+            showResultDialog(R.string.open_fail_title, R.string.open_fail_content,
+                    R.drawable.icon_timeout, 4, false);
         } else {
             UIUtils.showToast(msg);
             operateResult(4, false);
@@ -387,11 +351,7 @@
         if (openType != 34) {
             LogReportManager.getInstance().reportLog("open_inProcess",getPageName());
         }
-        if (TextUtils.isEmpty(msg)) {
-            UIUtils.showToast(R.string.open_ing);
-        } else {
-            UIUtils.showToast(msg);
-        }
+        showToastOrDefault(msg, R.string.open_ing);
         // Reports success even though the opening is still in progress.
         operateResult(4, true);
     }
@@ -457,20 +417,8 @@
             // the page closes when it is dismissed. Other pages close at once.
             if (UserManager.getInstance().isVIP()) {
                 if (pageType == 0 || pageType == 2 || pageType == 7) {
-                    ImagePromptDialog.Builder builder = new ImagePromptDialog.Builder(this);
-                    builder.setOnlyShowRightButton(true);
-                    builder.setTitle(R.string.open_success_title);
-                    builder.setContent(R.string.open_success_content);
-                    builder.setImageResourceId(R.drawable.icon_success);
-                    builder.setRightText(R.string.dialog_known);
-                    ImagePromptDialog dialog = builder.build();
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            operateResult(3, true);
-                        }
-                    });
-                    dialog.show();
+                    showResultDialog(R.string.open_success_title, R.string.open_success_content,
+                            R.drawable.icon_success, 3, true);
                 }else{
                     operateResult(3, true);
                 }
@@ -487,13 +435,59 @@
     @Override
     public void checkUserStateFail(String msg, UserEntity userEntity, int phoneType, int type) {
         LogUtil.e("====>checkUserStateFail  userEntity=" + userEntity + " msg=" + msg);
-        if (TextUtils.isEmpty(msg)) {
-            UIUtils.showToast(R.string.check_user_state_fail);
-        } else {
-            UIUtils.showToast(msg);
-        }
+        showToastOrDefault(msg, R.string.check_user_state_fail);
         // Any failed check ends the page with false, whichever step asked for it.
         operateResult(3, false);
+    }
+
+    /**
+     * Checks the user state with first argument 2 when phoneType is 2, otherwise 0.
+     */
+    private void checkUserStateByPhoneType(int fromType) {
+        presenter.checkUserState(phoneType == 2 ? 2 : 0, fromType);
+    }
+
+    /**
+     * Opens the service directly for a logged-in user, otherwise binds the phone first.
+     */
+    private void openBizOrBindUser() {
+        if (UserManager.getInstance().isLogin()) {
+            presenter.openBiz(phone, phoneType);
+        } else {
+            presenter.bindUser(phone);
+        }
+    }
+
+    /**
+     * Shows msg, or the given string resource when msg is empty or null.
+     */
+    private void showToastOrDefault(String msg, int defaultResId) {
+        if (TextUtils.isEmpty(msg)) {
+            UIUtils.showToast(defaultResId);
+        } else {
+            UIUtils.showToast(msg);
+        }
+    }
+
+    /**
+     * Shows a single-button image dialog and reports the given result once it is dismissed.
+     */
+    private void showResultDialog(int titleResId, int contentResId, int imageResId,
+                                  final int resultType, final boolean result) {
+        ImagePromptDialog.Builder builder = new ImagePromptDialog.Builder(this);
+        builder.setOnlyShowRightButton(true);
+        builder.setTitle(titleResId);
+        builder.setContent(contentResId);
+        builder.setImageResourceId(imageResId);
+        builder.setRightText(R.string.dialog_known);
+        ImagePromptDialog dialog = builder.build();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                operateResult(resultType, result);
+            }
+        });
+        dialog.show();
     }
 
     @Override
